A hero's pose and alive flag can disagree with their HP after a battle change. A heal on a downed hero marks them alive even when HP stays at zero. A level-up forces the standing animation even on a downed or badly hurt hero, and it leaves the stored action untouched. Damage above the 30% threshold replays whatever action was stored before, which can be a stale low-HP pose. After any HP-related change, the pose and alive flag should follow the hero's current HP, so the battle screen never shows a standing dead hero or a slumped healthy one.

Three methods decide the hero's animation and alive flag, and each uses its own rule. applyDamage subtracts damage and clamps HP at zero. At zero it sets action 29 and marks the hero not alive. Below 30 * maxHp / 100 it sets action 25. Otherwise it leaves actionType as it was, then calls setAnim(actionType). applyHeal adds hpGain and clamps at maxHp. It then sets alive to true in both branches and picks 0 or 25 by the threshold. tryLevelUp calls setAnim(0) whenever the shared record levels up, and it never touches actionType or alive. Because the rules differ, the stored state drifts away from the HP it should describe.

The clearest case is a heal with nothing in it. Take maxHp 250, so the threshold is 30*250/100 = 75, and a downed hero at HP 0 with alive false. applyHeal with hpGain 0 leaves HP at 0. The check 0 >= 75 fails, so the else branch sets alive to true and action 25. The hero now counts as alive with zero HP in the low-HP pose. A negative hpGain is worse: HP goes below zero and nothing clamps it from below, yet alive is still set to true.

tryLevelUp has the second problem. A downed hero who levels up is shown in animation 0, standing, while actionType stays 29 and alive stays false. A hero at 60 of 250 HP likewise gets pose 0, though by the HP rule they should be in 25. Since actionType is not updated, the stored action and the displayed animation no longer match.

That mismatch feeds the third problem. applyDamage above the threshold replays actionType unchanged. Suppose a hero sits at HP 70 with action 25 and the record's level-up then restores HP, which is probably what it does. tryLevelUp shows animation 0 but leaves actionType at 25. The next hit of 10 takes HP from, say, 200 to 190, which is well above 75. The code keeps 25 and calls setAnim(25), so a healthy hero is drawn slumped. The same branch would replay any other stored action, which is not a pose that reflects HP either.

The fix is to give all three methods one rule, derived from current HP. I plan a small private method that reads the hero's HP and maxHp from GameScreen.players[heroIndex]. If HP is at or below zero, it clamps HP to zero, sets action 29 and sets alive false. If HP is below 30 * maxHp / 100, it sets action 25 and alive true. Otherwise it sets action 0 and alive true. It then calls setAnim(actionType). applyDamage calls it after subtracting damage and still clears damage afterwards. applyHeal calls it after the upper clamp, so the lower clamp and the dead state now also apply to heals. tryLevelUp calls it in place of setAnim(0), still only when the level-up succeeds.

I considered patching each method in place. I could add an hp > 0 check to applyHeal, an else branch to applyDamage, and a dead check to tryLevelUp. That would give three copies of the same threshold logic, and those copies already disagree today. One method keeps the 29/25/0 rule and the integer threshold in a single place. I also considered leaving applyDamage's "keep actionType" branch and only resetting 25 or 29 when HP is high. That still lets a stale non-HP action replay on every hit. It is also no simpler than always choosing 0 above the threshold, which is what applyHeal already does.

Some behaviour does change, and callers can see it. A damage call that leaves HP at or above the threshold now shows animation 0 instead of the previous actionType, and it sets alive true. A level-up on a downed hero now shows 29 instead of 0. A level-up on a hero below the threshold shows 25. A heal that leaves HP at zero keeps the hero down. A heal that would push HP negative clamps it to zero. Everything else stays as it was. The 30% integer threshold is the same. A heal with a positive amount still revives a downed hero. The upper clamp in applyHeal is untouched, damage is still cleared after use, and the result text in tryLevelUp is still built either way from the level after any increase. applyMpGain and addExperience do not touch HP or the pose and stay untouched.

Edge cases follow from the comparisons. HP exactly at the threshold, 75 of 250, gives action 0, because the test is strictly "below". HP 74 gives 25, and HP 1 gives 25 with alive true. For a very small maxHp, say 3, the threshold is 30*3/100 = 0, so any positive HP gives action 0. That matches the current heal branch, which also sends HP 1 of 3 to action 0. A zero damage call on a hero already at zero re-applies 29 and alive false, which matches what applyDamage does today.

The heroes are built in an array of HeroSkill sized by the party, and they read the shared player records through heroIndex, so the helper only touches that hero's own record. It should be private, because nothing outside this class needs to set the pose. The file's header comment and the comments inside the three methods describe the old per-method rules, including the note that heals always revive and that actionType is kept above the threshold. Those comments need rewriting to state the single rule. I will also note on the alive field that it mirrors HP.

A test should pin down each example. Start with maxHp 250. A heal of 0 on a hero at HP 0 should leave alive false and action 29. A heal of 75 from zero should give alive true and action 0, and a heal of 74 should give action 25. Damage of 10 from 200 with a stale actionType of 25 should give action 0. A level-up on a downed hero should leave action 29 and alive false. A negative heal that would go below zero should clamp HP to 0 and mark the hero down.

@@ -1,8 +1,9 @@
 /*
  * Applies one hero's pending battle changes to the shared hero record in
  * GameScreen.players[heroIndex]. Damage, HP and MP gains and experience are staged in public
- * fields and then applied by the matching method. The HP-changing methods also pick the hero's
- * animation through setAnim: 29 when HP reaches zero, and 25 when HP is below 30% of maxHp.
+ * fields and then applied by the matching method. Every method that changes HP or the pose
+ * derives the hero's animation and alive flag from the resulting HP through setAnim: 29 and not
+ * alive when HP is zero, 25 when HP is below 30% of maxHp, and 0 otherwise.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     public int actionType = 0;
     // 当前英雄索引
     public int heroIndex = 0;
-    // 是否存活
+    // 是否存活（随HP同步：HP大于0即存活）
     public boolean alive;
 
     public HeroSkill(String resourcePath, int actionType) {
@@ -39,11 +40,12 @@
      */
     public final boolean tryLevelUp() {
         boolean leveledUp;
-        // Delegates the level check to the shared hero record, and sets animation 0 only on
-        // success. The result text below is built either way, and it reads the level after any
-        // increase.
+        // Delegates the level check to the shared hero record. On success the pose is derived
+        // from the HP after the level change, so a downed hero stays down and a hero below 30%
+        // keeps the low-HP pose instead of being forced to animation 0. The result text below is
+        // built either way, and it reads the level after any increase.
         if (leveledUp = GameScreen.players[this.heroIndex].tryLevelUp()) {
-            this.setAnim(0);
+            this.syncPoseWithHp();
         }
 
         // 设置升级提示文本
@@ -58,18 +60,10 @@
     public final void applyDamage() {
         // damage is cleared after use so it is applied once.
         GameScreen.players[this.heroIndex].hp -= this.damage;
-        // HP is clamped at zero, and the hero is set to action 29 and marked not alive. The 30%
+        // HP is clamped at zero and the pose and alive flag follow the remaining HP. The 30%
         // threshold uses integer maths: with maxHp 250 it is 30*250/100 = 75, so HP 74 selects
-        // action 25. Above the threshold, actionType keeps whatever value it already had.
-        if (GameScreen.players[this.heroIndex].hp <= 0) {
-            GameScreen.players[this.heroIndex].hp = 0;
-            this.actionType = 29;
-            alive = false;
-        } else if (GameScreen.players[this.heroIndex].hp < 30 * GameScreen.players[this.heroIndex].maxHp / 100) {
-            this.actionType = 25;
-        }
-
-        this.setAnim(this.actionType);
+        // action 25 and HP 75 selects action 0.
+        this.syncPoseWithHp();
         this.damage = 0;
     }
 
@@ -83,16 +77,26 @@
             GameScreen.players[this.heroIndex].hp = GameScreen.players[this.heroIndex].maxHp;
         }
 
-        // alive is set true in both branches, so a heal also revives a hero whose HP had reached
-        // zero. Animation 25 stays until HP is back to at least 30% of maxHp.
-        if (GameScreen.players[this.heroIndex].hp >= 30 * GameScreen.players[this.heroIndex].maxHp / 100) {
+        // The pose follows the healed HP. A heal revives a hero whose HP had reached zero only
+        // when it brings HP above zero; a zero or negative gain leaves a downed hero down with HP
+        // clamped at zero. Animation 25 stays until HP is back to at least 30% of maxHp.
+        this.syncPoseWithHp();
+    }
+
+    /**
+     * 根据当前HP同步动作与存活状态
+     */
+    private void syncPoseWithHp() {
+        if (GameScreen.players[this.heroIndex].hp <= 0) {
+            GameScreen.players[this.heroIndex].hp = 0;
+            this.actionType = 29;
+            this.alive = false;
+        } else if (GameScreen.players[this.heroIndex].hp < 30 * GameScreen.players[this.heroIndex].maxHp / 100) {
+            this.actionType = 25;
             this.alive = true;
-
+        } else {
             this.actionType = 0;
-        } else {
             this.alive = true;
-
-            this.actionType = 25;
         }
 
         this.setAnim(this.actionType);
